On the order-grabbing list, tapping the rank or read tab that is already selected does nothing visible: the tab is restyled to the look it already has and the list stays where it is. Someone who has scrolled far down has to drag all the way back up. A tap on the selected tab should return the list to its first row at once, even while the list is still gliding, and from the first tap after the screen opens. Switching between the tabs, and how each tab looks, should stay as now.

The screen has one ListView shared by two tabs, rank and read, and setChageType is the only place here that reacts to which tab is chosen. It compares the id with the rank area's id and runs one of two mirrored branches. Each branch sets the visibility of both underlines, the text size of both labels and the colour of both labels. Nothing in it asks what the tabs looked like beforehand, so it cannot tell a switch from a repeat tap.

That is the cause of the gap. Take the rank area's id arriving while rank is already underlined and the list has row 40 at the top. Today rank is made visible again, set to 16 and y_cyan_1 again, read is set to 14 and c_black again, and row 40 is still at the top afterwards. The tap is accepted and has no effect that a user can see. On many list screens the same gesture means "take me back to the start", and this view owns both the tabs and the list, so it is the natural place to give it that meaning.

To recognise a repeat tap I need to know which tab is chosen. The obvious way is a field holding the last id, but it starts out empty while the layout presumably already draws one tab as chosen. The first tap on that tab would then be missed. The underline already carries the answer: exactly one of the two is VISIBLE after every call to setChageType, and before the first call it holds whatever the layout says. So I read the state from the underline and keep no second copy that could drift from it.

The question has to be asked before the restyling, because afterwards the tapped tab is always underlined and every tap would look like a repeat. With the present mirrored branches I would have to put the check and the scroll into both halves, on top of twelve styling calls that already differ only in which tab they name. I prefer to give each tab a small object, Tab, holding its area, its label and its underline, with isChosen to read the state and setChosen to draw it. The method then picks the tapped tab, asks, styles both and scrolls if needed.

There is one trap in the id handling. The present else branch takes any id that is not the rank area's as read, and the activity passes the clicked view's id straight in. The industry label goes to the same click listener, so its id might reach this method too; whether it does still has to be checked in the activity. I keep the fallback, since changing it could alter what is drawn today, but I count a tap as a repeat only when the id is that of the tab's own area. Otherwise choosing an industry while read is chosen could throw the list to the top, which nobody asked for.

In values: with the rank area's id and rank underlined, isChosen is true and the area id matches, so both tabs get the same look as today and the list goes from row 40 to row 0. With the read area's id and rank underlined, read is not chosen yet, so the tabs swap exactly as they do now: read becomes visible, 16 and y_cyan_1, rank becomes INVISIBLE, 14 and c_black. The list is not moved by this method in that case. With the industry label's id and read underlined, read is restyled to the same look and the list stays put.

For the movement itself I considered smoothScrollToPosition(0). On a long list it runs through every row on the way and sends the scroll listener a stream of events, and the wish is to be at the start at once. setSelection(0) goes there directly. Its weakness is a fling: a user can flick the list and tap the tab while it is still gliding, and the running fling may carry the list off again after the jump. Calling smoothScrollBy(0, 0) first ends that fling, so the two calls belong together in scrollToTop.

The scroll listener will hear about the jump, as it does about any movement of the list. A listener that fetches more rows near the end should not be triggered by arriving at row 0, except on a list so short that the end is in view anyway. The list can also be empty or have no adapter yet when the tab is tapped. ListView takes setSelection in that state without complaint, and there is nothing to move.

What the activity does on a repeat tap matters as well. It probably asks for the data again and may set the adapter anew, and then the list ends up at its top regardless. The jump does no harm there, and it still helps while the answer is on its way or if none comes. This still has to be confirmed in the activity, but the view's behaviour is right in either case.

Construction order deserves care. The base constructor probably runs initUI, so a field initialiser in this class would execute after it and wipe what initUI has set. rankTab and readTab are therefore declared without initialisers, and the Tab objects are made in initUI, once the labels are bound. Colours are looked up through context only when setChosen runs, which is the same moment as today.

Because each Tab knows its area, setListenr can attach the click listener through it instead of looking the two layouts up a second time. The listener attached is the same ol on the same views. The protected labels and the list keep their names, since the activity reaches into some of them directly, and setChageType keeps its signature. The separate underline fields were private, so folding them into Tab touches nobody else.

A test should pin down four things: a repeat tap on each tab moves a scrolled list to position 0; a switch leaves the position alone and produces the sizes, colours and visibilities given above; an id belonging to neither area draws read as chosen without moving the list; and a first tap on the tab the layout underlines already counts as a repeat. A manual check with a fling in progress is worthwhile too, because that is the case where setSelection on its own is likely to fall short.

@@ -2,7 +2,8 @@
  * Lays out the order-grabbing list screen, with an industry filter and two tabs, rank and read.
  * initUI binds the widgets, and setListenr routes the industry label and both tab areas to the
  * shared click listener. It also passes the list's item taps and scroll events to the listener
- * itself. setChageType restyles the tabs to match the one chosen.
+ * itself. setChageType restyles the tabs to match the one chosen, and takes the list back to its
+ * top when the tapped tab was chosen already.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -29,8 +30,8 @@
 	protected TextView checkstatus_list_read;
 	/** 排序 **/
 	protected TextView checkstatus_list_rank;
-	/** 切换下划线 **/
-	private View checkstatus_list_read_view, checkstatus_list_rank_view;
+	/** 排序和阅读标签 **/
+	private Tab rankTab, readTab;
 	/** 行业 **/
 	protected TextView checkstatus_list_industry;
 
@@ -51,8 +52,10 @@
 		checkstatus_list_read = (TextView) findViewById(R.id.checkstatus_list_read);
 		checkstatus_list_industry = (TextView) findViewById(R.id.checkstatus_list_industry);
 		view_listview_common = (ListView) findViewById(R.id.view_listview_common);
-		checkstatus_list_read_view = findViewById(R.id.checkstatus_list_read_view);
-		checkstatus_list_rank_view = findViewById(R.id.checkstatus_list_rank_view);
+		rankTab = new Tab(findViewById(R.id.checkstatus_list_rank_linearlayout), checkstatus_list_rank,
+				findViewById(R.id.checkstatus_list_rank_view));
+		readTab = new Tab(findViewById(R.id.checkstatus_list_read_linearlayout), checkstatus_list_read,
+				findViewById(R.id.checkstatus_list_read_view));
 		// Each row is separated by the line drawable instead of the default divider.
 		view_listview_common.setDivider(getResources().getDrawable(R.drawable.line));
 	}
@@ -62,6 +65,14 @@
 	{
 		super.setAdapter(adapter);
 		view_listview_common.setAdapter((ExtensionCheckStatusAdapter) adapter);
+	}
+
+	/** 回到列表顶部 **/
+	private void scrollToTop()
+	{
+		// Ends a running fling first, so that it cannot carry the list away from the top again.
+		view_listview_common.smoothScrollBy(0, 0);
+		view_listview_common.setSelection(0);
 	}
 
 	@Override
@@ -76,9 +87,9 @@
 		// 列表滑动
 		view_listview_common.setOnScrollListener((AbsListView.OnScrollListener) t);
 		// 传递进来的监听设置给排序
-		findViewById(R.id.checkstatus_list_rank_linearlayout).setOnClickListener(ol);
+		rankTab.area.setOnClickListener(ol);
 		// 传递进来的监听设置给阅读
-		findViewById(R.id.checkstatus_list_read_linearlayout).setOnClickListener(ol);
+		readTab.area.setOnClickListener(ol);
 	}
 
 	/**
@@ -87,25 +98,43 @@
 	 */
 	public void setChageType(int id)
 	{
-		// The rank area id underlines rank and shows it at size 16 in y_cyan_1, with read at 14 in
-		// c_black; any other id, including the read area, gives the reverse. setTextSize with one
-		// argument uses scaled sp units.
-		if (id == R.id.checkstatus_list_rank_linearlayout)
+		// Any id other than the rank area's chooses read, but only a tab's own area id counts as
+		// choosing it again. This has to be asked before the tabs are restyled.
+		Tab tapped = id == R.id.checkstatus_list_rank_linearlayout ? rankTab : readTab;
+		boolean again = tapped.isChosen() && tapped.area.getId() == id;
+		rankTab.setChosen(tapped == rankTab);
+		readTab.setChosen(tapped == readTab);
+		if (again)
 		{
-			checkstatus_list_rank_view.setVisibility(View.VISIBLE);
-			checkstatus_list_rank.setTextSize(16);
-			checkstatus_list_rank.setTextColor(context.getResources().getColor(R.color.y_cyan_1));
-			checkstatus_list_read_view.setVisibility(View.INVISIBLE);
-			checkstatus_list_read.setTextSize(14);
-			checkstatus_list_read.setTextColor(context.getResources().getColor(R.color.c_black));
-		} else
+			scrollToTop();
+		}
+	}
+
+	/** 标签: the area that takes the taps, its label and its underline **/
+	private class Tab
+	{
+		private final View area;
+		private final TextView label;
+		private final View underline;
+
+		Tab(View area, TextView label, View underline)
 		{
-			checkstatus_list_rank_view.setVisibility(View.INVISIBLE);
-			checkstatus_list_rank.setTextSize(14);
-			checkstatus_list_rank.setTextColor(context.getResources().getColor(R.color.c_black));
-			checkstatus_list_read_view.setVisibility(View.VISIBLE);
-			checkstatus_list_read.setTextSize(16);
-			checkstatus_list_read.setTextColor(context.getResources().getColor(R.color.y_cyan_1));
+			this.area = area;
+			this.label = label;
+			this.underline = underline;
+		}
+
+		boolean isChosen()
+		{
+			return underline.getVisibility() == View.VISIBLE;
+		}
+
+		void setChosen(boolean chosen)
+		{
+			underline.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			// setTextSize with one argument uses scaled sp units.
+			label.setTextSize(chosen ? 16 : 14);
+			label.setTextColor(context.getResources().getColor(chosen ? R.color.y_cyan_1 : R.color.c_black));
 		}
 	}
 }
